The report form test covers a single path: one report with a one-line description is filled in and sent straight away. Nothing checks the tracker between filling in the form and sending it, so a form that files an issue too early is not caught at that point. No report has a description that spans lines or contains quotes, although people often write reports that way. Please cover both situations: a completed form must file nothing until the user sends it, and a longer description must reach the tracker exactly as typed. Keep the existing scenario and its checks intact.

The existing test starts the app, opens the form, picks the reporter and the area, sets the summary and description, and clicks send, all in one body. Between setting the description and `performClick()` there is no look at the tracker. The description it types is "The science feed shows no more items.", which is one line without any character that needs escaping. So the scenario proves that the plain path works, but it says little about when the issue is created or what happens to less tidy text.

The timing matters because the form already talks to the tracker while it is being filled in: the user types a query, `settle()` runs, and the adapter offers a match. A mistake that also creates an issue from one of those listeners would be a real nuisance for whoever reads the tracker. The direct way to pin this down is to fill in everything, settle, and require that `issues` has no values. An empty tracker alone could also mean that the fixture is broken, so the same test then clicks send, settles again and expects exactly 1 issue. That way the empty result means something.

For the description I want a text with both a line break and double quotes, because those are the characters that a single-line field, a trimming step or hand-built JSON would damage. Take the typed text `The "Science" feed shows no more items.`, followed by a line break and `Pulling down loads nothing.` If the form turned the line break into a space, the present description would still arrive unchanged, since it has no line break to lose, and the test would not notice. With the new case, `startsWith(typed)` is false for the flattened text and the test fails, printing the description that arrived.

I use `startsWith` rather than equality because the app adds its own details to the description, and the new case also expects `[UID]: 1001` in it. Requiring the whole string would tie the test to every other detail the app chooses to write there. Since the typed text and the user id are both checked, a long description that pushed out the added details would be caught too. I have to assume that the form passes the text on without rewriting quotes; if it does rewrite them, this case will show it, and that would be worth knowing.

Both cases need the same steps up to sending, so copying them twice more would be the wrong trade. I let the existing steps become `fillForm`, which takes the summary and description and returns the form, and I put the launch settings in `startApp`. The reporter and area picks stay as they are inside `fillForm`, including the assertion on the adapter's first item, so every test still checks that the lookup works. Sending stays outside the helper on purpose, because the moment of sending is exactly what one of the new cases is about.

`startApp` keeps the `.also { app = it }` part, and that is important: `stop()` reads the `app` property after each test, so an app started through the helper is still shut down. Each test calls `startApp` itself and so works with the instance it has just started. I assume that each start brings up a fresh tracker; the exact count of 1 and the call to `single()` depend on that, and it still has to be confirmed by running the tests together.

The original scenario keeps its name, its summary "Feed stops loading" and its one-line description, now passed as arguments, and the attachment checks next to the end are untouched. The class comment describes what happens when the user sends, so I extend it to say that nothing lands in the tracker earlier. I leave out cases such as an empty summary or no chosen reporter, because the expected behaviour there is not something this test settles, and guessing it would only fix an assumption in place.

@@ -16,7 +16,8 @@
 /**
  * Reporting an issue: from a screen of the app the user opens the report form, finds the reporter
  * in the tracker's users, picks the area, writes summary and description and sends; the issue and
- * its attachments, each under its own name, land in the issue tracker. (The form's screenshot
+ * its attachments, each under its own name, land in the issue tracker, and not before the user
+ * sends. (The form's screenshot
  * preview needs Robolectric's native graphics, which tests don't use.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,9 +30,11 @@
         app?.stop()
     }
 
-    @Test
-    fun `a filed issue lands in the tracker with its attachments`() {
-        val app = AppUnderTest.start(mapOf("uid" to "1001", "first_launch_done" to true)).also { app = it }
+    private fun startApp() =
+        AppUnderTest.start(mapOf("uid" to "1001", "first_launch_done" to true)).also { app = it }
+
+    /** Opens the report form from a screen of the app and fills it in; sending is left to the test. */
+    private fun fillForm(app: AppUnderTest, summary: String, description: String): ReportIssueActivity {
         val home = app.open(app.launcherIntent())
         ReportIssueActivity.start(home, null, null, null)
         val form = app.open(shadowOf(app.application).nextStartedActivity) as ReportIssueActivity
@@ -42,8 +45,15 @@
         assertEquals("Quinn Tester", reporter.adapter.getItem(0))
         reporter.onItemClickListener!!.onItemClick(null, null, 0, 0L)
         form.findViewById<AutoCompleteTextView>(R.id.report_issue_area_input).onItemClickListener!!.onItemClick(null, null, 0, 0L)
-        form.findViewById<TextView>(R.id.report_issue_summary).text = "Feed stops loading"
-        form.findViewById<TextView>(R.id.report_issue_description).text = "The science feed shows no more items."
+        form.findViewById<TextView>(R.id.report_issue_summary).text = summary
+        form.findViewById<TextView>(R.id.report_issue_description).text = description
+        return form
+    }
+
+    @Test
+    fun `a filed issue lands in the tracker with its attachments`() {
+        val app = startApp()
+        val form = fillForm(app, "Feed stops loading", "The science feed shows no more items.")
         form.findViewById<android.view.View>(R.id.report_issue_send).performClick()
         app.settle()
 
@@ -62,4 +72,29 @@
         assertTrue(files["config.json"]!!, files["config.json"]!!.trim().startsWith("{"))
         assertTrue(files["apiRequests.json"]!!, files["apiRequests.json"]!!.contains(app.servers.api.baseUrl))
     }
+
+    @Test
+    fun `a filled form files nothing until it is sent`() {
+        val app = startApp()
+        val form = fillForm(app, "Feed stops loading", "The science feed shows no more items.")
+        app.settle()
+        assertTrue(app.servers.tracker.issues.values.isEmpty())
+
+        form.findViewById<android.view.View>(R.id.report_issue_send).performClick()
+        app.settle()
+        assertEquals(1, app.servers.tracker.issues.values.size)
+    }
+
+    @Test
+    fun `a description of several lines lands as typed`() {
+        val app = startApp()
+        val typed = "The \"Science\" feed shows no more items.\nPulling down loads nothing."
+        val form = fillForm(app, "Feed stops loading", typed)
+        form.findViewById<android.view.View>(R.id.report_issue_send).performClick()
+        app.settle()
+
+        val description = app.servers.tracker.issues.values.single().fields.get("description").asString
+        assertTrue(description, description.startsWith(typed))
+        assertTrue(description, description.contains("[UID]: 1001"))
+    }
 }
